The staging lambda used for the file viewer's bulk actions is harder to follow than it needs to be. Its `invoke` copies every captured value into a local only to pass it on. `invokeSuspend` reads and casts the argument slots even when resuming, where they are already cleared, and it repeats the result-failure check in both branches. The recording tail also ends in two separate returns. The control flow should read plainly, with no change in behaviour.

Today `invoke` takes `$staging`, `$appContext` and `$copies` into locals, and the caller's continuation into `completion`. Each is used exactly once, as a constructor argument, before name, MIME type and bytes go into the slots of the fresh instance. `invokeSuspend` starts by casting `L$0`, `L$1` and `L$2` to `String`, `String` and `byte[]` no matter which label it is on. The label-0 branch then clears those slots before it suspends, so on a label-1 resume the casts only produce nulls that nothing uses. `ResultUnwrapper.throwOnFailure(result)` appears once in each branch. The end of the method splits into "add and return result" and "return null", even though both return the current `result`.

My plan is to pass the captured fields and the cast continuation straight into the constructor. I also want to reshape `invokeSuspend` into three steps. First it rejects an unknown label. Then it runs `throwOnFailure` once. Only on label 0 does it read the slots, clear them and call `stageFile`. The tail becomes a single conditional add followed by `return result`. I considered turning the label check into a switch, but with only two valid states a guard plus one `if (label == 0)` is shorter and keeps the unknown-label error first, as it is now.

The order of observable steps has to stay the same. An unexpected label still throws `CoroutineUtils.resumeStateError()` before any failure check runs, as the current outer `if (label != 0)` / `if (label != 1)` does. On label 0 the incoming result is `Unit.INSTANCE`, so moving the slot casts after `throwOnFailure` changes nothing. The slots are still cleared and `label` is still set to 1 before `stageFile` is called. `Preconditions.checkNotNull(context)` still runs before that too. A suspended call still returns `COROUTINE_SUSPENDED` without touching `$copies`. The comment about the cleared slots stays true. The two comments at the tail merge into one that still says a null result is not recorded.

Take an example with name "a.txt", MIME type "text/plain" and a few bytes, where `stageFile` returns a copy object X without suspending. Today X is added to `$copies.copies` and returned. After the change, `result` is X, it is not null, so it is added and `return result` gives X. If `stageFile` returns null, the current code skips the add and returns null. The new code also skips the add and returns `result`, which is null. Take a resume at label 1 with a successful result Y. Both versions check for failure, add Y and return it. On a failed result, both throw from `throwOnFailure` before adding anything.

A test should run the lambda with a staging stub that returns a value, and check that the value is returned and appended exactly once. A stub that returns null should leave the list unchanged. A stub that suspends should leave the list empty until it resumes, and a single resume should then append the value once. Forcing an unknown label should still produce the resume-state error.

@@ -41,11 +41,7 @@
     */
    @Override
    public Object invoke(Object name, Object mimeType, Object bytes, Object continuation) {
-      Continuation completion = (Continuation) continuation;
-      HatchLazyFileStaging staging = this.$staging;
-      Context appContext = this.$appContext;
-      HatchSharedCopies copies = this.$copies;
-      HatchFileViewerActivity$setUpActions$5 lambda = new HatchFileViewerActivity$setUpActions$5(appContext, staging, copies, completion);
+      HatchFileViewerActivity$setUpActions$5 lambda = new HatchFileViewerActivity$setUpActions$5(this.$appContext, this.$staging, this.$copies, (Continuation) continuation);
       lambda.L$0 = name;
       lambda.L$1 = mimeType;
       lambda.L$2 = bytes;
@@ -54,20 +50,17 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      String name = (String) this.L$0;
-      String mimeType = (String) this.L$1;
-      byte[] bytes = (byte[]) this.L$2;
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
-            throw CoroutineUtils.resumeStateError();
-         }
+      if (label != 0 && label != 1) {
+         throw CoroutineUtils.resumeStateError();
+      }
 
-         ResultUnwrapper.throwOnFailure(result);
-      } else {
-         ResultUnwrapper.throwOnFailure(result);
-         HatchLazyFileStaging staging = this.$staging;
+      ResultUnwrapper.throwOnFailure(result);
+      if (label == 0) {
+         String name = (String) this.L$0;
+         String mimeType = (String) this.L$1;
+         byte[] bytes = (byte[]) this.L$2;
          Context context = this.$appContext;
          Preconditions.checkNotNull(context);
          // The arguments are already in locals, so the slots are cleared before a possible
@@ -76,19 +69,18 @@
          this.L$1 = null;
          this.L$2 = null;
          this.label = 1;
-         result = staging.stageFile(context, name, mimeType, this, bytes);
+         result = this.$staging.stageFile(context, name, mimeType, this, bytes);
          if (result == suspended) {
             return suspended;
          }
       }
 
-      // Remember the staged copy so it can be restored after recreation.
+      // Remember the staged copy so it can be restored after recreation; a null staging result is
+      // neither recorded nor returned as a copy.
       if (result != null) {
          this.$copies.copies.add(result);
-         return result;
       }
 
-      // A null staging result is neither recorded nor returned as a copy.
-      return null;
+      return result;
    }
 }
